The frequent contact store can only grow. A person can be added to the recent search list and to the frequent contacted list, but nothing can take an entry back out. If someone searched for the wrong contact or left a group, it stays in the home screen search history until newer items push it off.

We need three things:
- remove a single search entry from the search history,
- remove a user from the frequent contacted list, so they stop being treated as a frequent contact,
- clear the whole search history at once.

The stored format and the behaviour of the existing methods must stay exactly as they are.

The manager keeps three lists in the "frequent_contact_prefs" preferences. The first is "frequent_search", a JSON array of search entries with the newest first. The second is "frequent_contacted", a JSON array of users with the most recent at the top. The third is "recent_friends". Alongside them sits "frequent_id_chain", an underscore-joined string of the frequent contact ids that saveRecentFriends uses to keep frequent contacts out of the recent list.

The public surface around these keys is limited: add a frequent search, add a contacted friend, read the combined contacts, read the searches, and save the recent friends. Nothing lets a caller drop one item or empty a list. A caller that wants to do so has to open the preferences itself and rewrite JSON it does not own. A mistaken entry therefore lingers until enough newer ones push it out.

I want three public operations. The first is removeFrequentSearch, which takes the same GlobalSearch object callers already hand to addFrequentSearch. The second is removeFriendContacted, which takes a user id. The third is clearFrequentSearchs, whose spelling follows the existing getFrequentSearchs. Callers have to call these by name, so the names matter.

The remove methods return a boolean saying whether anything was actually removed. A list adapter can then refresh only when something changed. The clear method returns nothing, as the add methods do.

The awkward part is working out which stored entry a GlobalSearch refers to. In addFrequentSearch that is an inline switch over SearchItemType. FRIEND and CHAT map to getFriend().getId(), GROUP maps to getGroup().getGroupID(), and everything else leaves the empty string. The remove path needs exactly the same mapping, because it has to find what the add path wrote. Copying the switch a second time invites the two from drifting apart. So I move it into a private getSearchId helper and have addFrequentSearch call it. Its behaviour is unchanged: the same three cases, the same empty default, and a null id still comes through as null.

When removing a search, I deliberately match on the id alone and not on type. The add path already works that way. It decides which stored entry to drop before reinserting by comparing only the id, so the two paths agree on what counts as "the same item". Matching on type as well would also be fiddly. A FRIEND item is written with DataType.CHAT, so its stored "type" does not equal its SearchItemType.

Rather than calling JSONArray.remove at one found index, I copy every entry whose id differs into a new array. That removes all matches, not just one. Duplicates should not occur, but if they exist, removing one copy would leave the item in view. Copying also avoids shifting indices.

I read the id with optString("id", null) rather than getString. Stored entries can lack an id. searchToJSON writes an empty object for unknown types, and JSONObject.put drops a null value. With getString, one such entry would throw and abort the whole removal. With optString, that entry simply does not match and is kept.

If the id from getSearchId is null or empty, removeFrequentSearch returns false and writes nothing. This happens for a header item or an unknown type. Without the guard, an empty id could only match entries written with an empty id, which is never what a caller means. The same guard applies when nothing is stored under "frequent_search". If the stored text is not valid JSON, the method logs the stack trace the way the add path does and returns false. It does not overwrite the text.

removeFriendContacted has one extra duty. Deleting the user from "frequent_contacted" is not enough. "frequent_id_chain" would still contain their id, and saveRecentFriends would keep excluding them from the recent list. So I rebuild the list with JSONToListUser, drop every user whose id matches, and write both the array and the chain. The chain comes from usersToJSON(ls, uidList), the same calls and the same two commits addFriendContacted uses. This keeps the chain format, with its trailing underscore, identical. I compare with userId.equals(getId()) so a stored user without an id cannot cause a null dereference. If nothing matched, the method writes nothing and returns false.

The recent list is not touched by removeFriendContacted. A user taken off the frequent list reappears in "recent_friends" only the next time saveRecentFriends runs with them among the candidates. Until then, getFrequentContacts simply shows one frequent contact fewer when three or fewer were stored. I think that is acceptable and saves re-deriving the recent list here.

clearFrequentSearchs removes the "frequent_search" key instead of writing an empty array. Afterwards getFrequentSearchs sees null and returns an empty list, the same as on a fresh install. Writing "[]" would produce a list holding only the header. Each new method opens the preferences with the same mContext-or-CatfishService branch the other public methods use. The ClientInterface caller constructs the manager without a context, so that fallback has to be present in each method too.

Two examples show the new behaviour. Suppose "frequent_search" holds [{"id":"a","name":"A","status":"s","isofficial":false,"type":0},{"id":"g1","name":"G","type":1}]. Today there is no call that shortens it. With the change, calling removeFrequentSearch with a CHAT search whose friend id is "a" stores only the "g1" object and returns true. Calling it again returns false and writes nothing. Now suppose "frequent_contacted" holds users a, b and c with chain "a_b_c_". removeFriendContacted("b") stores a and c and the chain "a_c_", and returns true. A later saveRecentFriends with b among its first twelve candidates then no longer finds "b" in the chain and can keep b.

Tests should cover several cases:
- addFrequentSearch still stores the same array for FRIEND, CHAT and GROUP items now that it goes through the helper.
- removeFrequentSearch drops every matching id and keeps entries that have no id.
- removeFrequentSearch returns false for a header item, for missing data and for an unknown id, without writing.
- removeFriendContacted rewrites both keys consistently and leaves storage alone when the id is absent.
- After clearFrequentSearchs, getFrequentSearchs returns an empty list, not a bare header.

@@ -273,6 +273,29 @@
 	}
 	
 	/**
+	 * Get the id a global search is stored and matched under
+	 * @param search global search object
+	 * @return friend id for FRIEND and CHAT, group id for GROUP, empty string otherwise
+	 */
+	private String getSearchId(GlobalSearch search) {
+		String id = "";
+		switch (SearchItemType.values()[search.getItemType()]) {
+		case FRIEND: 
+		case CHAT:{
+			id = search.getFriend().getId();
+			break;
+			}
+		case GROUP:{
+			id = search.getGroup().getGroupID();
+			break;
+			}
+		default:
+			break;
+		}
+		return id;
+	}
+	
+	/**
 	 * Convert global search object into a JSON object
 	 * @param search global search object
 	 * @return a JSON object
@@ -388,20 +411,7 @@
 		}
 		int pos = -1;
 		
-		String chatid ="";
-		switch (SearchItemType.values()[chat.getItemType()]) {
-		case FRIEND: 
-		case CHAT:{
-			chatid=chat.getFriend().getId();
-			break;
-			}
-		case GROUP:{
-			chatid=chat.getGroup().getGroupID();
-			break;
-			}
-		default:
-			break;
-		}
+		String chatid = getSearchId(chat);
 		
 		String data = settings.getString("frequent_search", null);
 		Log.d(TAG,"addFrequentSearch - data:"+data);
@@ -452,6 +462,50 @@
 	}
 	
 	/**
+	 * Remove a search from the frequent search list
+	 * @param chat frequent search to remove, matched by its friend or group id
+	 * @return true when at least one stored entry was removed
+	 */
+	public boolean removeFrequentSearch(GlobalSearch chat) {
+		SharedPreferences settings=null;
+		if(mContext==null){
+			Log.d(TAG, "Context null, ambil dari CatfishService");
+			settings	=	CatfishService.getServiceInstance().getSharedPreferences("frequent_contact_prefs",Context.MODE_PRIVATE);
+		}else{
+			settings = mContext.getSharedPreferences("frequent_contact_prefs", Context.MODE_PRIVATE);
+		}
+		String chatid = getSearchId(chat);
+		String data = settings.getString("frequent_search", null);
+		// Headers and unknown types have no id to match, so nothing is removed for them.
+		if (data == null || chatid == null || chatid.length() == 0) {
+			return false;
+		}
+		JSONArray newArr = new JSONArray();
+		boolean removed = false;
+		try {
+			JSONArray arr = new JSONArray(data);
+			int size = arr.length();
+			for (int i = 0; i < size; i++) {
+				JSONObject obj = arr.getJSONObject(i);
+				// Matched on id alone, as addFrequentSearch does; entries without an id are kept.
+				if (chatid.equals(obj.optString("id", null))) {
+					removed = true;
+				} else {
+					newArr.put(obj);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (removed) {
+			Log.d(TAG,"removeFrequentSearch - fixArray: "+newArr.toString());
+			settings.edit().putString("frequent_search", newArr.toString()).commit();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Add a frequent contacted into list
 	 * @param user frequent contacted to add
 	 */
@@ -495,6 +549,46 @@
 		// Each commit writes synchronously.
 		settings.edit().putString("frequent_id_chain", uidList.toString()).commit();
 		
+	}
+	
+	/**
+	 * Remove a user from the frequent contacted list
+	 * @param userId id of the user to remove
+	 * @return true when the user was in the list and has been removed
+	 */
+	public boolean removeFriendContacted(String userId) {
+		SharedPreferences settings=null;
+		if(mContext==null){
+			Log.d(TAG, "Context null, ambil dari CatfishService");
+			settings	=	CatfishService.getServiceInstance().getSharedPreferences("frequent_contact_prefs",Context.MODE_PRIVATE);
+		}else{
+			settings = mContext.getSharedPreferences("frequent_contact_prefs", Context.MODE_PRIVATE);
+		}
+		String data = settings.getString("frequent_contacted", null);
+		if (data == null || userId == null) {
+			return false;
+		}
+		List ls = JSONToListUser(data);
+		boolean removed = false;
+		for (int i = ls.size() - 1; i >= 0; --i) {
+			if (userId.equals(((User) ls.get(i)).getId())) {
+				ls.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		
+		// The id chain is rebuilt from the remaining users, so saveRecentFriends stops keeping
+		// the removed user out of the recent list.
+		StringBuilder uidList = new StringBuilder();
+		data = usersToJSON(ls, uidList);
+		
+		Log.d(TAG,"Data baru Frequent:"+uidList+" "+data);
+		settings.edit().putString("frequent_contacted", data).commit();
+		settings.edit().putString("frequent_id_chain", uidList.toString()).commit();
+		return true;
 	}
 	
 	/**
@@ -573,6 +667,20 @@
 			fl.clear();
 		}
 		return frequent;
+	}
+	
+	/**
+	 * Clear the whole frequent search list; getFrequentSearchs then returns an empty list
+	 */
+	public void clearFrequentSearchs() {
+		SharedPreferences settings=null;
+		if(mContext==null){
+			Log.d(TAG, "Context null, ambil dari CatfishService");
+			settings	=	CatfishService.getServiceInstance().getSharedPreferences("frequent_contact_prefs",Context.MODE_PRIVATE);
+		}else{
+			settings = mContext.getSharedPreferences("frequent_contact_prefs", Context.MODE_PRIVATE);
+		}
+		settings.edit().remove("frequent_search").commit();
 	}
 	
 	/**
